AppID accepts almost any input and fails late or not at all. Bytes in .NET layout that are not exactly 16 long either crash with an index error or quietly produce a wrong identifier. Bytes in Java format can include stray or non-ASCII characters. Text the UUID parser tolerates, such as shortened groups, gets through, and then toString and the byte forms disagree. Null arguments fail with a bare NullPointerException. Any malformed identifier should be refused up front with an IllegalArgumentException that says what is wrong, so bad telegram data never turns into a wrong-but-valid ID.

AppID has three ways in. There is a text constructor, a byte constructor that takes ASCII text, and a byte constructor that takes a GUID in .NET layout. None of them checks its input. Every check the class has today comes from UUID.fromString, and that parser is lenient on many runtimes. It splits on dashes, wants five parts and decodes each part as hex, without insisting on the 8-4-4-4-12 widths. So "1-2-3-4-5" is accepted. The constructor then stores that text unchanged in _loginIdString while _loginUUID holds 00000001-0002-0003-0004-000000000005. After that, toString returns one identifier and GetByte or GetByteInGUIDFormat describe the same value in a different spelling. Some callers write toString into preferences or use it to look up event details, and others put the byte form on the wire. They would disagree about that ID.

The .NET path is worse. createAppIDFromDotNetFormat sizes its short array from loginId.length and then swaps indexes up to 7. A 4-byte array fails with ArrayIndexOutOfBoundsException, which says nothing about the cause. A 15-byte array passes the swaps and yields 30 hex digits. The dash inserts at 8, 13, 18 and 23 then leave a last group of only 10 digits, and a lenient parser turns that into a UUID whose last group has silently shifted by one byte. That is the failure I most want to rule out: a truncated telegram field becoming a different, valid-looking identifier.

The Java-format path casts each byte to char. A negative byte turns into a char in the \uFF80 range, and a zero padding byte turns into \u0000. What happens next depends entirely on how the parser reacts. On the null side, the byte constructor unboxes isJavaFormat in the if condition, so a null Boolean throws a NullPointerException there. The current javadoc even documents that as how it behaves. A null array fails further in with the same uninformative exception.

What I want is a single definition of valid that all three paths share. Text must be exactly 36 characters, with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. I accept upper and lower case, because .NET commonly prints GUIDs in upper case and UUID.fromString already handles both. .NET bytes must be exactly 16. Nulls are refused by name. Every refusal throws IllegalArgumentException with a message naming the problem. I deliberately leave the login ID's value out of those messages, because an exception text can easily end up in a log.

I put the text rule in one private static helper, checkUUIDText. The text constructor calls it before UUID.fromString. createAppIDFromJavaFormat calls it on the string it has just assembled, before assigning _loginIdString, so a failed check never leaves half-set state behind. For the ASCII path I also check that the array is 36 bytes before building anything, which gives a clearer message than a length complaint about the derived string. The character check then covers non-ASCII bytes automatically, since a char such as \uFF80 is neither a dash nor a hex digit. The .NET path gets its own length check at the top, ahead of the loop and the swaps. With exactly 16 bytes, the hex loop always produces 32 digits and the inserts always land in canonical positions, so its output needs no further check. I name the two lengths as private constants so that the checks and the messages stay consistent with each other.

I test hex digits with explicit character ranges rather than Character.digit(c, 16). Character.digit also accepts other Unicode digit and fullwidth letter forms. Those might then reach UUID.fromString and be rejected there, or be decoded in a way I would rather not depend on.

I considered normalising instead of rejecting, for instance by letting toString return _loginUUID.toString(). That would change what toString gives for upper-case input, which is already valid today. That text is stored in preferences and matched against stored event details, so normalising could break lookups against saved data. Rejecting only malformed input leaves every well-formed identifier behaving exactly as before.

Compatibility checks: the exception type for bad text remains IllegalArgumentException, and NumberFormatException, which the parser can throw today, is a subclass of it. So any caller catching the old failures still catches the new ones. The all-zero session ID that CoreService builds is canonical and passes. The byte-array callers in Helper and EventUpdateRes probably pass slices of exactly 36 and 16 bytes. That still has to be checked, because they now fail loudly where they might previously have limped on. The null-unboxing line in the javadoc becomes false, so I rewrite it to describe the new IllegalArgumentException. The class header comment says that invalid text throws from UUID.fromString. I update it to state the canonical-form, 16-byte and non-null rules.

Two examples. The ASCII bytes of "1-2-3-4-5" today produce an AppID whose toString is "1-2-3-4-5" and whose GetByte starts 00 00 00 01. With the new rules they are refused because the array is 9 bytes instead of 36. Fifteen .NET bytes today give a 34-character string and, on a lenient parser, a shifted UUID. They will now be refused as being 15 bytes instead of 16.

Tests should cover the round trip of a valid 16-byte .NET GUID through GetByteInGUIDFormat, and an upper-case canonical string that is accepted and returned unchanged by toString. They should show that 15-, 17- and 4-byte .NET arrays, short-group text, text with a misplaced dash, ASCII arrays containing a high or zero byte, and null array, Boolean or string each throw IllegalArgumentException.

The GetByte and GetByteInGUIDFormat methods stay as they are. Once construction guarantees a canonical UUID, their output for every accepted input is what it is today.

@@ -2,8 +2,10 @@
  * Holds a login identifier both as its UUID text and as a UUID, and converts it to and from
  * 16-byte forms. Bytes can arrive as the ASCII characters of the UUID text, or as a GUID in the
  * .NET layout, where the first three groups are little-endian. GetByteInGUIDFormat rebuilds that
- * .NET layout, and GetByte gives the plain big-endian one. Text that is not a valid UUID makes the
- * constructors throw from UUID.fromString.
+ * .NET layout, and GetByte gives the plain big-endian one. Text must be in the canonical
+ * 8-4-4-4-12 form of hexadecimal digits (either case) and dashes, .NET bytes must number exactly
+ * 16, and null arguments are refused; anything else makes the constructors throw
+ * IllegalArgumentException with a message naming the problem.
  */
 package mitalor.aip.app.client.android;
 
@@ -13,18 +15,32 @@
 
 public class AppID implements Serializable {
 
+    private static final int GUID_BYTE_LENGTH = 16;
+    private static final int UUID_TEXT_LENGTH = 36;
+
     private UUID _loginUUID;
     private String _loginIdString;
 
     public AppID (String loginIdString) {
+        if (loginIdString == null)
+            throw new IllegalArgumentException("loginIdString must not be null");
+
+        checkUUIDText(loginIdString);
         _loginIdString = loginIdString;
         _loginUUID = UUID.fromString(loginIdString);
     }
 
     /**
-     * isJavaFormat is a boxed Boolean, so passing null throws when it is unboxed.
+     * Both arguments must be non-null; a null array or a null isJavaFormat throws
+     * IllegalArgumentException instead of failing later on unboxing or indexing.
      */
     public AppID(byte[] loginId, Boolean isJavaFormat) {
+
+        if (loginId == null)
+            throw new IllegalArgumentException("loginId must not be null");
+
+        if (isJavaFormat == null)
+            throw new IllegalArgumentException("isJavaFormat must not be null");
 
         if (isJavaFormat)
             createAppIDFromJavaFormat(loginId);
@@ -37,9 +53,14 @@
 
     /**
      * Each byte becomes one character, so the array must hold the UUID text one ASCII byte per
-     * character.
+     * character: exactly 36 bytes in the canonical form. Any other byte, including padding or a
+     * non-ASCII value, is refused by the text check.
      */
     private void createAppIDFromJavaFormat(byte[] loginId) {
+
+        if (loginId.length != UUID_TEXT_LENGTH)
+            throw new IllegalArgumentException("Java format login ID must be " + UUID_TEXT_LENGTH
+                    + " bytes, got " + loginId.length);
 
         StringBuffer buffer = new StringBuffer();
 
@@ -47,12 +68,21 @@
             buffer.append((char) loginId[i]);
         }
 
-        _loginIdString = buffer.toString();
+        String text = buffer.toString();
+        checkUUIDText(text);
+
+        _loginIdString = text;
         _loginUUID = UUID.fromString(_loginIdString);
     }
 
     //format from .net system
     private void createAppIDFromDotNetFormat(byte[] loginId) {
+
+        // A GUID is always 16 bytes; anything shorter would overrun the swaps below or yield a
+        // shortened last group, and anything longer would yield an oversized one.
+        if (loginId.length != GUID_BYTE_LENGTH)
+            throw new IllegalArgumentException(".NET format login ID must be " + GUID_BYTE_LENGTH
+                    + " bytes, got " + loginId.length);
 
         short[] loginByteArray = new short[loginId.length];
 
@@ -95,6 +125,35 @@
         buffer.insert(23, "-");
 
         _loginIdString = buffer.toString();
+    }
+
+    /**
+     * Accepts only the canonical 8-4-4-4-12 layout: 36 characters, dashes at positions 8, 13, 18
+     * and 23, hexadecimal digits (either case) everywhere else. UUID.fromString alone can let
+     * through shortened groups such as "1-2-3-4-5" while the text is kept as given, so toString
+     * and the byte forms would no longer spell the same ID.
+     */
+    private static void checkUUIDText(String text) {
+
+        if (text.length() != UUID_TEXT_LENGTH)
+            throw new IllegalArgumentException("Login ID must be " + UUID_TEXT_LENGTH
+                    + " characters, got " + text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-')
+                    throw new IllegalArgumentException("Login ID needs '-' at position " + i);
+            }
+            else if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Login ID has a non-hexadecimal character at position " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     //format for .NET Server
